On the agreement edit screen, the only way to drop one unwanted seal is to pick the partnership company or managing partner again and redo the whole seal selection. This applies both to seals loaded with the saved agreement and to seals just chosen. Users should be able to long-press a single seal thumbnail in either seal row, confirm, and have only that seal removed. The submitted seal list should then match the thumbnails that remain. Removing every seal in a row should block submission the same way it does today when no seal is chosen.

Today each seal row is built in two places. InitData() fills hsvSigninfo and hsvDustorysigninfo from partner_seal_info and manager_partner_seal_info of the loaded agreement. It joins their seal_number values into hh_ParenterSignType and zx_ParenterSignType. onActivityResult rebuilds one row under request 1011 or 2022 from the list the chooser returns. Each thumbnail gets exactly one behaviour, a click that opens a ZoomImageDialog. Nothing lets the user take one seal out. The joined strings are only ever replaced wholesale, or emptied by handleEvent and the proposed-name result when the company changes.

This matters on an edit screen in particular. The user arrives with a saved agreement whose seals are already shown. If one of them is wrong, the screen offers no direct path. The user must re-open the company picker, which clears the row, fires AddSignInfo or AddIndustorySignInfo, and forces a fresh pick of every seal. For the managing partner it also re-runs SearchIndustriallist and overwrites zx_parenter_no and represent_managing_partner. That is a heavy detour just to drop one seal.

I want a long press on a thumbnail's image to ask for confirmation and then remove that thumbnail. The matching joined seal string must then be recomputed. The click-to-zoom listener stays as it is, because Android dispatches a long press separately from a click. The confirmation reuses ShowSubmitDialog with a MaterialDialog.ButtonCallback, the same pattern LASubmit uses before postdemo. A long press is easy to trigger by accident, and removal cannot be undone without re-picking.

The main design question is where the truth about "which seals remain" lives. There are two sources today. InitData works from mybean's lists, and onActivityResult works from mylist2 and mylist1. The zoom listeners read those lists by a captured index. I could remove entries from mylist1 or mylist2, but that shifts the indices the other zoom listeners captured, so a later tap would open the wrong image. It also would not cover the thumbnails InitData built, since those are not in either list. Instead I store each thumbnail's seal number as the tag of its item view. After a removal I rebuild the string by walking the remaining children of that row and joining their tags with commas. The lists stay untouched, every captured index stays valid, and both builders feed the same mechanism.

Walking the row also keeps the order right. Thumbnails are added in list order, and the joined strings are built in the same order. Joining the remaining children therefore gives the old string with one element missing and no reordering. Suppose a loaded agreement has partnership seals "11", "12" and "13", so hh_ParenterSignType is "11,12,13". Today the only outcome available is that string or, after re-picking the company, whatever the chooser returns. With the change, long-pressing the "12" thumbnail and confirming leaves two thumbnails, and hh_ParenterSignType becomes "11,13". partner_seal_type is sent as that string on submit.

The empty case needs care, because the existing joins cut the last character with substring(0, length - 1). Run on an empty builder, that would throw. My joining helper returns an empty string when no tagged child remains, and does the cut only otherwise. If a managing partner row holds a single seal "7", zx_ParenterSignType is "7" today. After removing it, the row is empty and the string is "". LASubmit's existing check then shows "请选择执行事务合伙人印章" and stops, exactly as when nothing was chosen. I also show a short toast when a row becomes empty, so the user knows a new seal choice is needed. I skip any child without a tag, to stay safe if the row ever holds something other than a seal item.

The helper takes the item view, its ImageView, the seal number as a string, the title for the confirmation text, and a flag for which row it belongs to. The flag decides both the row to edit and the field to write back to, hh_ParenterSignType or zx_ParenterSignType. I convert seal_number with + "", the way the file already concatenates it. That works whether the bean field is numeric or a string. The title goes into the dialog text so the user can see which seal is about to go.

Four call sites need it: the two loops in InitData() and the 1011 and 2022 branches of onActivityResult. Each call goes just before the view is added to its row. That way the tag and long-click listener exist before the thumbnail appears. The removeAllViews calls in handleEvent, in onActivityResult and in the proposed-name branch still clear old thumbnails together with their tags. A row rebuilt later therefore never mixes old and new seal numbers.

There is one interaction to check. In the 1011 branch, hh_ParenterSignType is recomputed inside the loop after each append. That is unchanged and finishes with all numbers, so a later removal starts from a consistent state. The removal listener captures the item view itself rather than an index, so removing one thumbnail does not disturb another thumbnail's pending long press. The comment in LASubmit that explains when the seal strings are empty becomes incomplete, so I extend it to mention removal of every thumbnail in a row.

I considered a simpler option: a "clear seals" tap per row that empties the string and the row. It does less for the user, who would still have to re-pick every seal they wanted to keep. I also considered making a tap re-open ChoseSignLogoDialogActivity for the current company. For a loaded agreement, though, the screen lacks the managing partner's in_company_bus_no, which is only learned in handleEvent. That route would therefore fail for the row that needs it most.

No request format changes. partner_seal_type and manager_partner_seal_type keep the comma-joined form the server already receives. They just carry fewer numbers when the user removes some.

A test should load an agreement with three partnership seals, long-press the middle thumbnail and confirm, then assert the row has two children and hh_ParenterSignType is "11,13". Declining the dialog should leave three children and the original string. Removing the only managing partner seal should leave zx_ParenterSignType empty and make LASubmit show the managing-partner seal toast. After that, tapping a remaining thumbnail should still zoom the right image.

@@ -282,6 +282,56 @@
     }
 
 
+    /**
+     * Lets a long press on a seal thumbnail drop that single seal after confirmation. The seal
+     * number is kept as the item view's tag, and the joined seal string of the row is rebuilt from
+     * the tags of the thumbnails that remain, so the seal lists and the zoom listeners' captured
+     * indices are left untouched.
+     */
+    private void bindSealRemoval(final View itemview, ImageView iv, String seal_number, final String title, final boolean isPartnerSeal) {
+        itemview.setTag(seal_number);
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowSubmitDialog(EdcdLimitAgreeActivity.this, "确定移除印章" + title + "吗?").callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        LinearLayout row = isPartnerSeal ? hsvSigninfo : hsvDustorysigninfo;
+                        row.removeView(itemview);
+                        String joined = joinSealNumbers(row);
+                        if (isPartnerSeal) {
+                            hh_ParenterSignType = joined;
+                        } else {
+                            zx_ParenterSignType = joined;
+                        }
+                        if (TextUtils.isEmpty(joined)) {
+                            showToast("已移除全部印章,请重新选择印章");
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                    }
+                }).show();
+                return true;
+            }
+        });
+    }
+
+    // Joins the seal numbers of the remaining thumbnails in row order; an empty row gives "".
+    private String joinSealNumbers(LinearLayout row) {
+        StringBuilder mystringbuder = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Object tag = row.getChildAt(i).getTag();
+            if (tag != null) {
+                mystringbuder.append(tag).append(",");
+            }
+        }
+        return mystringbuder.length() > 0 ? mystringbuder.substring(0, mystringbuder.length() - 1) : "";
+    }
+
     //初始化数据
     public void InitData() {
         // Sends sub_type "2" with the agreement's uniq_key and project_no to load its saved
@@ -395,6 +445,7 @@
                                     mydialog.show();
                                 }
                             });
+                            bindSealRemoval(itemview, iv, mybean.result.partner_seal_info.get(i).seal_number + "", mybean.result.partner_seal_info.get(i).title, true);
                             hsvSigninfo.addView(itemview);
                         }
                         // Managing partner seals go to the second row, hsvDustorysigninfo, built
@@ -420,6 +471,7 @@
                                     mydialog.show();
                                 }
                             });
+                            bindSealRemoval(itemview, iv, mybean.result.manager_partner_seal_info.get(i).seal_number + "", mybean.result.manager_partner_seal_info.get(i).title, false);
                             hsvDustorysigninfo.addView(itemview);
                         }
                     } else if ("10059".equals(mybean.errcode)) {
@@ -716,6 +768,7 @@
                         mydialog.show();
                     }
                 });
+                bindSealRemoval(itemview, iv, mylist2.get(i).seal_number + "", mylist2.get(i).title, true);
 
                 hsvSigninfo.addView(itemview);
 
@@ -752,6 +805,7 @@
                         mydialog.show();
                     }
                 });
+                bindSealRemoval(itemview, iv, mylist1.get(i).seal_number + "", mylist1.get(i).title, false);
 
                 hsvDustorysigninfo.addView(itemview);
 
@@ -883,8 +937,9 @@
         }
         //合伙企业印章信息为空
         if (TextUtils.isEmpty(hh_ParenterSignType)) {
-            // The seal strings are empty when no seal was chosen, or after handleEvent or a
-            // proposed-name result cleared them because the company changed.
+            // The seal strings are empty when no seal was chosen, after handleEvent or a
+            // proposed-name result cleared them because the company changed, or after every
+            // thumbnail in the row was removed by a long press.
             showToast("请选择合伙企业印章");
             return;
         }
